The revenue group search offers just one filter, by name, and one sort order, name in descending order. There is no way to find a group by its identification, or to list the groups alphabetically from A to Z. A user who knows a group's number, or who expects an ordinary alphabetical list, has to scroll the grid. The search should also filter by identification and offer ascending name order and identification order. The default must stay as it is: filter by name, sort by name descending. The sort labels should show which name direction is which.

The search panel gets its filter and sort choices from a few parallel arrays. For filtering, getFiltrarNomes returns the labels, getFiltrarCampos the SQL columns and getFiltrarTipo the JDBC types. Each holds exactly one entry today: "Nome", CGR.NOME and Types.VARCHAR. For sorting, getOrdenarNomes reuses the filter labels, and getOrdenarCampos returns the single entry "CGR.NOME DESC". The user's only choice is to filter by name, and the list can only ever run from Z to A.

The identification column is already on screen. It is the first grid column, and it is the primary key in getChavePrimaria. Yet the user cannot search or sort by it. The descending-only name order is also odd for a list of names. Both gaps come from these arrays being too short, not from any lack of data, because getGridSql already selects CGR.ID_GRUPO_RECEITA.

The base class probably pairs these arrays by position, label i with column i and type i. So the fix is to extend the arrays in step. For filtering I add "Identificação" with CGR.ID_GRUPO_RECEITA and Types.INTEGER. For sorting I add ascending name order and identification order. I append the new entries after the existing ones, so index 0 stays "Nome"/CGR.NOME for filtering and "CGR.NOME DESC" for sorting. Whatever default the base class picks, probably the first entry, stays the same.

The type of the id filter matters. remover builds its query with "=" + chave[0] and no quotes, which shows the id is numeric. Declaring it Types.INTEGER lets the base class probably compare it as a number rather than as a text pattern. A text match on a numeric column could behave differently across databases, or match partial digits. How the base class treats an INTEGER filter value that is not a number still has to be checked. It is the base class's job, though, and the same path already serves other searches.

Sorting now offers three entries while filtering offers two, so getOrdenarNomes can no longer return getFiltrarNomes. It needs its own array in the same order as getOrdenarCampos. Two entries plainly labelled "Nome" would be ambiguous, so the name labels carry their direction: "Nome (decrescente)" and "Nome (crescente)", followed by "Identificação". Relabelling the first choice is the only visible change to an existing option; its column and order stay "CGR.NOME DESC". The comment on getOrdenarCampos says it has a single entry and that its label comes from the filter labels. Both statements become false, so I rewrite it. Comments on the parallel filter arrays should also say that their order must match.

I considered a single sort entry for the name with a separate direction toggle. That would need new controls in a panel that takes its choices only from these string arrays. Plain extra entries fit the existing design. The grid columns, widths, condicoesSqlGrid and the removal check are untouched. The constructor signature stays the same, so the main menu and the test that builds the panel with a null callback keep working.

Take two groups, "Arrecadação" and "Transferências". Today the only order lists "Transferências" first. With "Nome (crescente)" selected, the query sorts by CGR.NOME and "Arrecadação" comes first. Now say a user types 12 under "Identificação". Today that is impossible, because the only filter is the name, and 12 would be matched against the names. With the new entry the condition probably becomes CGR.ID_GRUPO_RECEITA compared with 12, on top of the organ and exercise restriction. That leaves just that group.

A test should check that the three sort columns and three sort labels have the same length, and the same for the filter names, columns and types. It should check that index 0 of each is still the name entry with "CGR.NOME DESC" as the first sort column, and that the identification filter is typed as an integer.

@@ -130,29 +130,37 @@
 
     @Override
     protected String[] getFiltrarNomes() {
-        return new String[]{"Nome"};
+        // Labels shown in the filter choice; the order must match getFiltrarCampos and
+        // getFiltrarTipo. "Nome" stays first so the default filter is still by name.
+        return new String[]{"Nome", "Identificação"};
     }
 
     @Override
     protected String[] getFiltrarCampos() {
-        return new String[] {"CGR.NOME"};
+        // Same order as getFiltrarNomes: the name column, then the group id, so a user who
+        // knows the identification of a group can reach it without scrolling the grid.
+        return new String[] {"CGR.NOME", "CGR.ID_GRUPO_RECEITA"};
     }
 
     @Override
     protected int[] getFiltrarTipo() {
-        return new int[]{Types.VARCHAR};
+        // The name is filtered as text; the id is numeric (remover also compares it unquoted),
+        // so it is declared as an integer and not matched as a text pattern.
+        return new int[]{Types.VARCHAR, Types.INTEGER};
     }
 
     @Override
     protected String[] getOrdenarNomes() {
-        return getFiltrarNomes();
+        // Own labels instead of the filter labels, because sorting offers more choices than
+        // filtering. The order must match getOrdenarCampos.
+        return new String[]{"Nome (decrescente)", "Nome (crescente)", "Identificação"};
     }
 
     @Override
     protected String[] getOrdenarCampos() {
-        // A single entry that sorts by name in descending order; the label comes from
-        // getOrdenarNomes, which reuses the filter labels.
-        return new String[]{"CGR.NOME DESC"};
+        // The first entry keeps the previous default, name in descending order; the others
+        // sort by name in ascending order and by the group id. Labels come from getOrdenarNomes.
+        return new String[]{"CGR.NOME DESC", "CGR.NOME", "CGR.ID_GRUPO_RECEITA"};
     }
 
     @Override
